When a smart playlist is open, the loader parses its file once and then never looks at it again. If the file is edited, replaced or deleted, whether by the app's own editor, a sync tool or a file manager, the screen keeps showing the old rules and the old query result. This lasts until the loader is reset. A stop and start cycle does not help either, because the cached result is simply redelivered.

The open smart playlist should reload on its own when its file changes on disk. This should also work when the change happens while the screen is in the background. A burst of writes from a single save should cause only one reload.

Today the loader runs in two modes. Built with a file, `loadSmartList` creates a `SmartPlaylistFile`, calls `load(file)` on it and builds a library cursor from the parsed playlist. After that the result sits in the `result` field. `onStartLoading` redelivers it and only calls `forceLoad()` when `takeContentChanged()` is true or nothing is cached. Nothing in the class ever calls `onContentChanged()`, so `takeContentChanged()` is always false here. Once the first load finishes, the playlist file is never read again until `onReset` clears the cache.

So the check for changed content is wired up, but nothing ever feeds it. A changed rule file, for example a new limit or a different match condition, leaves the list showing the old tracks. This is exactly the case the existing comment in `onStartLoading` describes ("content changed while the loader was stopped"), yet it can never happen. The fix is to give the loader a real source of content changes for the file it was built with.

The platform already has the right tool: `android.os.FileObserver`, which reports inotify events on a path. I want the observer to call the loader's own `onContentChanged()`. That keeps all the reload logic in the `Loader` base class. While started it forces a load. While stopped it sets the changed flag that `onStartLoading` already reads through `takeContentChanged()`. I do not have to add a second path for deciding when to reload. The existing `deliverSmartList` keeps closing the old cursor once the new result has been delivered, so the cursor handling stays as it is.

The first design question is what to watch. Watching the file itself looks simpler, but many editors and sync tools save by writing a temporary file and renaming it over the target. An inotify watch on the old inode then sees the move once and goes silent for every later save. Watching the parent directory and filtering on the file name avoids this. I ask for `CLOSE_WRITE`, `MOVED_TO`, `MOVED_FROM` and `DELETE`. Together these cover an in-place write that finishes, a rename onto the name, a rename away from it and a plain delete. `CREATE` is left out on purpose, because a newly created file is followed by `CLOSE_WRITE` once its content is written. Reloading at creation time would read a file that may still be empty.

The second question is threading. `FileObserver.onEvent` runs on the observer's own background thread, while `onContentChanged()` on a loader is meant for the main thread. So the observer only posts a runnable to a `Handler` on the main looper. That runnable calls `onContentChanged()`, and it skips the call if the loader has been reset in the meantime. `Handler.postDelayed` and `removeCallbacks` are safe to call from any thread, so the observer thread can use them directly.

The third question is bursts. One save can produce several events: a `MOVED_FROM` and a `MOVED_TO` for a rename, or a delete followed by a write. Each `forceLoad()` cancels and restarts the running task, which wastes a parse and a query each time. On every matching event I remove any pending reload runnable and post it again with a 500 millisecond delay. A burst therefore collapses into one reload that starts half a second after the last event. Half a second is short enough that the user sees the update as immediate, and long enough to cover the events from one save.

The fourth question is lifetime. I start watching in `onStartLoading` rather than in the constructor, so that a loader that is built but never started does not hold an observer. I keep watching through `onStopLoading`. This is what makes a change made while the screen is stopped count. The delayed runnable calls `onContentChanged()`, the loader is not started, so the base class marks the content as changed. The next `onStartLoading` redelivers the cached result and then reloads because `takeContentChanged()` now returns true. I stop watching and drop any pending runnable in `onReset`, next to the place where the cached result's cursor is closed. The observer is held in a field. That matters beyond bookkeeping, because a `FileObserver` that is collected by the garbage collector stops reporting events. `startWatchingFile` does nothing if an observer already exists, so repeated starts do not stack observers. After a reset, a later start builds a fresh one.

Take a loader built for a file named `Favourites` inside a directory `Smart`, with its result cached and the fragment in the foreground. Suppose another app rewrites `Favourites` in place. Under the present code nothing happens, and the next stop and start only redelivers the same `result`, because `takeContentChanged()` is false. Under the new code the observer on `Smart` receives `CLOSE_WRITE` with path `Favourites`. That matches the file name, so the reload is posted. About 500 ms later `onContentChanged()` runs while the loader is started and calls `forceLoad()`. The new playlist and cursor arrive through `deliverSmartList`, and the previous cursor is closed there. If the same directory receives `CLOSE_WRITE` for `Other`, the name check fails and nothing happens.

Now take the same edit while the fragment is stopped. The runnable still fires, but `onContentChanged()` only records the change. When the fragment starts again, `onStartLoading` first redelivers the cached result, which is the existing behaviour. It then sees the change and calls `forceLoad()`, so the fresh result replaces the old one a moment later.

The list mode, where `file` is null, is deliberately left unobserved. The set of smart playlists comes from `StoragePermissions.getSmartPlaylists()`, and this class does not know which directory or directories that method reads. Guessing a location here would duplicate knowledge that belongs to that helper. `startWatchingFile` returns early when `file` is null, so the list loader behaves exactly as it does now.

There are some edge cases. `onEvent` can receive a null path for events on the watched directory itself, and `fileName.equals(null)` is simply false, so those events are ignored. The event value can carry extra bits such as the directory flag, so I test `(event & WATCH_MASK) != 0` rather than comparing for equality. A file given with a relative path might have no parent, so I take `getAbsoluteFile().getParentFile()` and skip watching if that is still null. A deleted playlist file also triggers a reload. What `SmartPlaylistFile.load` does with a missing file is unchanged by this work and still has to be checked. It probably yields an empty playlist, but I leave that behaviour alone rather than inventing a new shape of result for callers.

Besides the new observer class, fields and helper methods, I need the three `android.os` imports. I also need to update the class comment so it describes the watching. Comments in `onStartLoading`, `onReset` and `onStopLoading` have to say where watching starts, where it stops and why stopping the loader does not stop the observer. The constructors and the public methods stay the same. The fragment that builds the loader with and without a file keeps compiling and gets the same results as before, plus automatic reloads in the file case.

A test should pin down several things. Writing the watched file while the loader is started leads to exactly one new delivery, even when several events arrive within the delay. Writing a sibling file leads to none. A write while the loader is stopped causes a reload on the next start, after the cached result has been redelivered. After reset no reload is posted and the observer is gone. A loader without a file never creates an observer.

@@ -4,10 +4,16 @@
  * library query built from it. It extends AsyncTaskLoader directly, so it keeps its own cached
  * SmartLoadResult and handles start, stop and reset itself. It owns the cached result's cursor and
  * closes it when the result is replaced, canceled or reset.
+ * With a file it also watches that file's directory from the first start until reset, and reloads
+ * when the file is written, replaced or deleted. A change made while the loader is stopped is
+ * remembered and reloaded on the next start.
  */
 package prirelor.gmmp.loaders;
 
 import android.content.Context;
+import android.os.FileObserver;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.AsyncTaskLoader;
 
 import prirelor.gmmp.data.DataManager;
@@ -33,6 +39,40 @@
      */
     private SmartLoadResult result;
 
+    /**
+     * Quiet period after the last change to the playlist file before a reload is requested, so
+     * that the several events of one save cause a single reload.
+     */
+    private static final long RELOAD_DELAY_MS = 500;
+
+    /**
+     * Directory events that can mean the playlist file was written, replaced or removed.
+     */
+    private static final int WATCH_MASK = FileObserver.CLOSE_WRITE | FileObserver.MOVED_TO |
+            FileObserver.MOVED_FROM | FileObserver.DELETE;
+
+    /**
+     * Watches the directory of the playlist file until reset. It is kept in a field because a
+     * FileObserver stops reporting once it is garbage collected.
+     */
+    private PlaylistFileObserver fileObserver;
+
+    /**
+     * File events arrive on a background thread; they are handed to the main thread, where the
+     * loader expects onContentChanged to be called.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable reloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A change that arrives after reset has nothing left to reload.
+            if (!isReset()) {
+                onContentChanged();
+            }
+        }
+    };
+
     public SmartListLoader(Context context, File file) {
         super(context);
         this.file = file;
@@ -62,6 +102,33 @@
         if (result != null && result.cursor != null && !result.cursor.getCursor().isClosed()) {
             result.cursor.getCursor().close();
         }
+    }
+
+    private void startWatchingFile() {
+        // Only a single smart playlist has a file to watch; the list mode is not observed.
+        if (file == null || fileObserver != null) {
+            return;
+        }
+        File directory = file.getAbsoluteFile().getParentFile();
+        if (directory == null) {
+            return;
+        }
+        fileObserver = new PlaylistFileObserver(directory.getPath(), file.getName());
+        fileObserver.startWatching();
+    }
+
+    private void stopWatchingFile() {
+        if (fileObserver != null) {
+            fileObserver.stopWatching();
+            fileObserver = null;
+        }
+        mainHandler.removeCallbacks(reloadRunnable);
+    }
+
+    private void onPlaylistFileChanged() {
+        // Restarting the delay on every event folds a burst of writes into one reload.
+        mainHandler.removeCallbacks(reloadRunnable);
+        mainHandler.postDelayed(reloadRunnable, RELOAD_DELAY_MS);
     }
 
     public SmartLoadResult loadSmartList() {
@@ -157,6 +224,9 @@
         // Ensure the loader is stopped
         onStopLoading();
 
+        // Stop watching the playlist file and drop any reload that is still waiting.
+        stopWatchingFile();
+
         if (result != null) {
             if(result.cursor != null && !result.cursor.getCursor().isClosed()) {
                 result.cursor.getCursor().close();
@@ -168,6 +238,10 @@
 
     @Override
     protected void onStartLoading() {
+        // Watching starts with the first start and lasts until reset, so a change to the playlist
+        // file while the loader is stopped marks the content as changed for the next start.
+        startWatchingFile();
+
         // A cached result is handed back at once. A new load starts only if content changed while
         // the loader was stopped or nothing is cached yet.
         if (result != null) {
@@ -180,7 +254,31 @@
 
     @Override
     protected void onStopLoading() {
-        // Attempt to cancel the current load task if possible.
+        // Attempt to cancel the current load task if possible. The file observer stays active
+        // while stopped, so changes made meanwhile are not lost.
         cancelLoad();
     }
+
+    /**
+     * Observes the directory rather than the file itself, since a save that writes a new file and
+     * renames it over the old one would leave an observer on the old file blind to later changes.
+     */
+    private class PlaylistFileObserver extends FileObserver {
+
+        private final String fileName;
+
+        PlaylistFileObserver(String directory, String fileName) {
+            super(directory, WATCH_MASK);
+            this.fileName = fileName;
+        }
+
+        @Override
+        public void onEvent(int event, String path) {
+            // Events for other files in the same directory, or for the directory itself, are
+            // ignored.
+            if ((event & WATCH_MASK) != 0 && fileName.equals(path)) {
+                onPlaylistFileChanged();
+            }
+        }
+    }
 }
